The stack trace filter is meant to keep up to ten occurrences of a repeating block of frames and drop the rest. Today the occurrences of one repeat also count against a different repeat that starts right after it, so the second can lose frames on its very first repetition. And when a larger block repeats, a long recursion inside the copied block comes back uncollapsed. Count each repeat on its own and apply the same limit inside repeated blocks. Traces with one simple loop must come out as now, and untouched traces must still return the same array.

The filter walks the trace once. For each frame it looks up an earlier index in lastSeen, takes the distance back to it as a window, and compares that window with the frames that follow. If they are equal, the block counts as a repetition: it is copied while repeatCount is below 10 and skipped after that. If not, the frame is written singly and repeatCount goes back to 1.

The weakness is that repeatCount belongs to no particular repeat. The only thing that resets it is a frame written singly. When one repeat ends and a different one begins at the very next frame, nothing is written singly between them, so the second inherits the first one's count. If the first has already used up its ten occurrences, the second is thrown away from its first repetition on.

A concrete input shows it. Take frames P, Q and then A twelve times, and let that whole group of 14 occur twice, for 28 frames in all. The present lines write P, Q and the first A singly, copy nine more As and skip two, which leaves 12 frames in the buffer and repeatCount at 10. At index 14, P was last seen at index 0, the window is 14, and all 14 comparisons succeed. Since repeatCount is not below 10, the whole second group is skipped. The result is 12 frames, although the larger group has occurred only twice.

The second weakness is in the copy itself. System.arraycopy takes the matched window straight from the input, so whatever repeats inside that window arrives in full. Put a frame Z after the twelve As and let the 15-frame group occur twice, giving 30 frames. Z is written singly and resets the count, so the second group is copied. The first group contributes 13 frames, with ten As, and the second contributes all 15, with twelve As. The output has 28 frames, and the same recursion is shortened in one place and not in the other.

Both faults come from state that describes a run being spread over loose locals. I want a run to be a thing of its own: its window length, the frames that stand for one occurrence, and how many occurrences it has accounted for. The loop then decides only whether the current frame starts a repeated window and whether that window continues the run at hand, and the run decides whether there is room for another occurrence.

Telling runs apart needs no comparison of frames. If a window of some length matches at one index and the next window, starting right where it ended, has the same length and matches too, its frames equal the block just handled. So equal length back to back means the same run, and a different length means a new one. A single frame in between still ends the run, as it does today.

For the inner repeats I trim the block by the same rule as a whole trace, once, when its run is recognised, and reuse the result for every further occurrence. Going through the filter itself keeps one definition of what collapsing means. An alternative is to copy whatever was kept for the earlier occurrence, but that needs a mapping from input positions to output positions, which the method does not have and which would be harder to follow than the recursion.

The recursion is bounded. A window is only accepted when it fits again after the current index, and it can never be longer than the part already read, so a block is at most half of its trace and the nesting depth grows with the logarithm of the length. Blocks past the limit are not trimmed again, because the run keeps its frames. Comparing windows frame by frame costs what it costs now.

With the new lines the first example gives 24 frames. The As are collapsed to ten as before, the window of 14 differs from the window of 1 and so starts a fresh run, and its block is trimmed to P, Q and ten As before it is appended. The second example gives 26 frames, 13 for each group. One trace becomes longer and the other shorter, and both follow from the same rule.

A simple loop must not move at all. Two frames repeated 15 times in 30 frames still come out as 20: the first occurrence is written singly, the run starts its count at one for it, and nine more blocks are appended before the limit holds. The two-frame block has nothing to trim inside, so its frames go through as they are.

I also want to unpick the control flow while the loop is being rebuilt. At present an endless inner loop leaves through a labelled break, and next is set to the last frame of the window only so that the loop header can add one to it. A separate window check that returns the length or zero, and an index that is advanced directly in each branch, say the same with less to keep in mind. Zero is safe as the negative answer, because the earlier index is always smaller than the current one and a real window is therefore at least one long.

Some behaviour has to stay exactly put. lastSeen keeps recording only the index at which a frame was looked up, so a matched window still registers its first frame alone. Recording every frame of a block would change which windows are found, and that is a separate question. The input array itself is still returned when nothing was dropped, and a shorter array is built only otherwise. The buffer cannot overflow, since a trimmed block is never longer than the window it stands for.

I considered inserting a marker frame where occurrences are dropped, so that a reader could see the gap. I leave that out: whatever consumes these traces probably treats every element as a real frame, and an invented one could disturb it. The limit stays at ten too, only with a name, since it now governs outer and inner runs alike. The class comment that claims there are no fields has to be corrected along with it.

Tests should pin the two examples with their exact results, 24 and 26 frames, and check the frames rather than just the lengths. Next to them belong the two-frame loop that gives 20, a trace without repeats that must return the very same array, an empty trace, and a trace that ends in the middle of a window, where the leftover frames are written singly. A run of exactly ten occurrences is worth a case as well, because nothing may be dropped there and an eleventh must be.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers: a factory building a scheduler configuration with one entry per
  * priority, a default ExtractionResult supplier, progression end alignment, reading a whole reader
  * into a String, passing a Status on to a result sink, starting an ad debug logging update, and a
- * stack trace filter that collapses repeated frame runs. The methods keep no fields; only the ad
- * debug path reads shared state, under the wl.b lock.
+ * stack trace filter that collapses repeated frame runs, counting each run on its own. The class
+ * has one constant and keeps nothing between calls; only the ad debug path reads shared state,
+ * under the wl.b lock.
  */
 package app.trace;
 
@@ -50,6 +51,11 @@
 import transport.Priority;
 
 public final class DebugTools implements StackTraceFilter, Factory, InstanceSource {
+   /**
+    * How many occurrences of a repeating block trimStackTrace keeps, the first one included.
+    */
+   private static final int MAX_OCCURRENCES = 10;
+
    @Override
    public Object get() {
       // DEFAULT, HIGHEST and VERY_LOW each get a PriorityConfig of two long values and a flag set;
@@ -191,71 +197,110 @@
 
    }
 
-   // Collapses sequences of frames that repeat an earlier sequence.
+   /**
+    * Collapses blocks of frames that repeat back to back. Each run of a repeating block keeps at
+    * most MAX_OCCURRENCES occurrences, whatever was kept of a run directly before it, and runs
+    * inside a repeated block are collapsed by the same rule.
+    *
+    * For P, Q and twelve times A, all of it twice, the result is P, Q and ten times A, twice: the
+    * inner run of A loses two frames in both places, and the outer run of two loses nothing.
+    *
+    * Returns the given array itself when no frame is dropped.
+    */
    @Override
    public StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
-      // lastSeen maps each frame to its latest index. When a frame reappears, the gap back to that
-      // index is a window; if the next window frames equal the earlier ones, the block is copied
-      // only while repeatCount is below 10, then skipped. A two-frame loop repeated 15 times in 30
-      // frames keeps its first 10 occurrences, 20 frames.
+      // lastSeen maps each frame to the latest index at which it was looked up. When a frame
+      // reappears, the gap back to that index is a window; if the next window frames equal the
+      // earlier ones, they are one more occurrence in a run, and the run decides whether it is
+      // kept. A two-frame loop repeated 15 times in 30 frames keeps 10 occurrences, 20 frames.
       HashMap lastSeen = new HashMap<>();
       StackTraceElement[] buffer = new StackTraceElement[elements.length];
-      int repeatCount = 1;
+      // The run that the frames just before index belong to, or null when there is none.
+      RepeatRun run = null;
       int size = 0;
 
-      int next;
-      for(int index = 0; index < elements.length; index = next + 1) {
+      int index = 0;
+      while(index < elements.length) {
          StackTraceElement element = elements[index];
          Integer previous = (Integer)lastSeen.get(element);
-         check: {
-            if (previous != null) {
-               int previousIndex = previous;
-               int windowLength = index - previousIndex;
-               if (index + windowLength <= elements.length) {
-                  int offset = 0;
-
-                  while(true) {
-                     if (offset >= windowLength) {
-                        int repeatLength = index - previous.intValue();
-                        if (repeatCount < 10) {
-                           System.arraycopy(elements, index, buffer, size, repeatLength);
-                           size += repeatLength;
-                           ++repeatCount;
-                        }
-
-                        // next ends on the window's last frame so the loop increment lands just
-                        // after it; only the window's first frame gets a new lastSeen index.
-                        --repeatLength;
-                        next = repeatLength + index;
-                        break check;
-                     }
-
-                     if (!elements[previousIndex + offset].equals(elements[index + offset])) {
-                        break;
-                     }
-
-                     ++offset;
-                  }
-               }
-            }
-
+         // Of a repeated window, only this first frame gets a new lastSeen index.
+         lastSeen.put(element, index);
+         int windowLength = previous == null ? 0 : repeatedWindow(elements, previous, index);
+         if (windowLength == 0) {
             buffer[size] = elements[index];
             ++size;
-            // Any frame written singly resets the run, so a later repeat can again keep up to ten
-            // occurrences.
-            repeatCount = 1;
-            next = index;
-         }
-
-         lastSeen.put(element, index);
-      }
-
-      StackTraceElement[] trimmed = new StackTraceElement[size];
-      System.arraycopy(buffer, 0, trimmed, 0, size);
+            ++index;
+            // Any frame written singly ends the run, so a later repeat starts a new count.
+            run = null;
+         } else {
+            // Two windows of the same length back to back hold the same frames, so a new length is
+            // the only sign that another run begins without a single frame in between.
+            if (run == null || run.windowLength != windowLength) {
+               // The block may contain shorter runs, so it is trimmed like a trace of its own. It
+               // is at most half as long as elements, which bounds the recursion.
+               StackTraceElement[] block = Arrays.copyOfRange(elements, index, index + windowLength);
+               run = new RepeatRun(windowLength, trimStackTrace(block));
+            }
+
+            size = run.appendTo(buffer, size);
+            index += windowLength;
+         }
+      }
+
       if (size < elements.length) {
-         return trimmed;
+         return Arrays.copyOf(buffer, size);
       }
 
       return elements;
    }
+
+   /**
+    * Returns the distance from previousIndex to index if the frames between them occur again from
+    * index on, or 0 if they differ or the trace ends before the window does. previousIndex must be
+    * smaller than index, so a match is never 0.
+    */
+   private static int repeatedWindow(StackTraceElement[] elements, int previousIndex, int index) {
+      int windowLength = index - previousIndex;
+      if (index + windowLength > elements.length) {
+         return 0;
+      }
+
+      for(int offset = 0; offset < windowLength; ++offset) {
+         if (!elements[previousIndex + offset].equals(elements[index + offset])) {
+            return 0;
+         }
+      }
+
+      return windowLength;
+   }
+
+   /**
+    * A block of frames that repeats back to back, with the number of occurrences counted so far.
+    */
+   private static final class RepeatRun {
+      // Length of the block in the untrimmed trace; frames can be shorter.
+      final int windowLength;
+      final StackTraceElement[] frames;
+      // Starts at one for the occurrence that the first repetition was compared with.
+      int occurrences = 1;
+
+      RepeatRun(int windowLength, StackTraceElement[] frames) {
+         this.windowLength = windowLength;
+         this.frames = frames;
+      }
+
+      /**
+       * Writes one more occurrence to buffer at size, unless the run has reached its limit, and
+       * returns the new size.
+       */
+      int appendTo(StackTraceElement[] buffer, int size) {
+         if (occurrences >= MAX_OCCURRENCES) {
+            return size;
+         }
+
+         System.arraycopy(frames, 0, buffer, size, frames.length);
+         ++occurrences;
+         return size + frames.length;
+      }
+   }
 }
